The identifier value field has no way to back out of a typing mistake. Whatever is typed is committed to the model as soon as the field loses focus. Pressing Escape should throw away the uncommitted typing and bring back the text the field held before editing began, as users expect from form editors.

The text field commits through two paths today. In keyPressed, Enter fires a COMMIT/SET event carrying stringValue.getText(). In focusLost, the same commit is fired and then a FOCUS_LOST event follows. Nothing reacts to Escape, so every keystroke the user makes ends up in the model at the next focus change. The only way to undo it is to retype the old value by hand, and the old value may no longer be known by then.

I want Escape to restore the text the field had when editing started. The natural point for "editing started" is focusGained, which already exists and currently only fires the FOCUS_GAINED event. I will record the current text there in a new protected field. An Enter commit also changes the baseline, so keyPressed should refresh the recorded text right after firing the commit. Otherwise Escape after Enter would roll back past a value the model has already accepted.

Escape should fire no event of its own. It only resets the widget's text, with the caret at the end. The following focusLost then commits the restored text, which matches what the model already holds, so a SET event with an unchanged value is harmless. I considered reverting to whatever setStringValue last delivered. That method, however, also runs while the component refreshes after a commit, and tying the revert to focus is simpler and covers the case that matters. The field starts as null, and the Escape branch checks for null, so an Escape before the field has ever gained focus does nothing rather than writing something arbitrary.

For example, suppose the model holds "count". The user focuses the field, types "count2" and presses Escape. Today the field keeps "count2" and focusLost commits "count2". With the new handling the field shows "count" again and focusLost commits "count". If the user presses Enter on "count2" and then types "count23" and presses Escape, the field returns to "count2". A test should pin down both sequences and check that Escape by itself sends no event to the edition component.

@@ -45,6 +45,12 @@
 	 */
 	protected Text stringValue;
 
+	/**
+	 * Text the field held when it last gained focus or was last committed with Enter; pressing
+	 * Escape restores it. It stays null until the field first gains focus.
+	 */
+	protected String stringValueRevertText;
+
 
 
 	/**
@@ -156,6 +162,8 @@
 			 * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt.events.FocusEvent)
 			 */
 			public void focusGained(FocusEvent e) {
+				// Remember the text on entry so that Escape can bring it back.
+				stringValueRevertText = stringValue.getText();
 				// A focus-gained event carries no property key and no value, only the focus change
 				// itself.
 				if (propertiesEditionComponent != null)
@@ -177,6 +185,12 @@
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptIdentifierOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptIdentifierOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+					stringValueRevertText = stringValue.getText();
+				} else if (e.character == SWT.ESC && stringValueRevertText != null) {
+					// Escape drops the uncommitted typing without sending an event; the restored
+					// text is committed unchanged on the next focus loss.
+					stringValue.setText(stringValueRevertText);
+					stringValue.setSelection(stringValueRevertText.length());
 				}
 			}
 
